The registry can gain items but never lose a single one. The only way to drop an item is to rebuild everything through setAll, which unregisters and re-registers every item. Callers need to remove one item, by reference or by key, while keeping the reporter registration and the version counter consistent.

Today the registry keeps two parallel structures, the ordered `items` list and the `byName` map. Only `add` and `setAll` modify them. `add` registers the item with its owner's reporter, stores it in both structures and calls `incrementVersion`. `setAll` unregisters everything and starts over. To drop one entry, a caller has to copy `getItems()`, filter it and hand it back to `setAll`. That churns the reporter registrations of every item that stays. Mutating the list returned by `getItems()` directly is worse: the map goes stale, the item stays registered, and the version never moves, so anything watching `getVersion()` misses the change.

I want a `remove(LabeledItem)` that mirrors `add`. It returns false without touching anything if the item isn't present. Otherwise it takes the item out of the list, unregisters it with `li.getOwner().getReporter()`, removes its map entry and increments the version. For callers that work by key, as the synchronizing code does with `get(key)`, I also want `remove(String)`. It looks the item up in `byName` and delegates to the first method, so there is a single place that keeps the invariants. It returns the removed item, or null, matching how `get(String)` reports absence.

One subtlety is that `add` only rejects an identical item, not a duplicate key. So two items could share a key, with the map pointing at the later one. Removing the earlier item must not evict the later one's map entry. I therefore use the two-argument `Map.remove(key, value)`, which only removes the mapping if it still points at this item. There is one smaller cost. A caller passing a literal `null` to `remove` would now be ambiguous between the two overloads, but nothing calls `remove` today.

Example: a registry holds A (key "a") and B (key "b") at version v. After `remove(A)`, `size()` is 1, `get("a")` is null, `indexOf(B)` is 0 and the version is v+1. A second `remove(A)` returns false and leaves the version at v+1. `remove("zzz")` returns null with no version change. A test should pin these cases down, including the shared-key case where removing the older item leaves `get(key)` returning the newer one.

@@ -67,6 +67,20 @@
 		this.incrementVersion();
 	} // add(LabeledItem)
 
+	/**
+	 * Remove an item from the registry.
+	 * @return true if the item was in the registry.
+	 */
+	public boolean remove(LabeledItem li) {
+		if (!items.remove(li)) {	// Item is not in registry
+			return false;
+		}
+		li.getOwner().getReporter().unregister(li);
+		byName.remove(li.getKey(), li);
+		this.incrementVersion();
+		return true;
+	} // remove(LabeledItem)
+
 	public int size() {
 		return this.items.size();
 	} // size()
@@ -74,6 +88,18 @@
 	public LabeledItem get(String name) {
 		return this.byName.get(name);
 	} // get(String)
+
+	/**
+	 * Remove the item with the given key, if any.
+	 * @return the removed item, or null if no item has that key.
+	 */
+	public LabeledItem remove(String name) {
+		LabeledItem li = this.byName.get(name);
+		if (li != null) {
+			remove(li);
+		}
+		return li;
+	} // remove(String)
 
 	public boolean contains(LabeledItem item) {
 		return this.items.contains(item);
